The promo card binds a subtitle view, but nothing can ever fill or hide it, so a promo cannot show a line under its title. The texts it can fill only come as plain string resources, so a promo whose copy carries a value, such as an amount or a plan name, cannot be shown at all. Every text on the card (title, subtitle, primary and secondary button) should accept a string resource with optional format arguments. The current "0 hides the view" rule and the existing single-argument calls must behave exactly as they do today.

The class binds five views from a root view and offers chained setters for four of them: the image, the title, the primary button and the secondary button. The three text setters all go through the private setTextOrHide, which treats a resource id above 0 as "show and call setText(stringResource)" and anything else as "set GONE". The subtitleView is bound by ButterKnife like the others, but there is no setter that touches it. Whatever the layout gives it is all it will ever show.

The second gap is in setTextOrHide itself. It only ever calls TextView.setText(int), so the text is the raw resource. A promo line such as "Get %1$d GB free" cannot be used through this class. The caller would have to format the string itself, and there is no setter that takes a CharSequence, so it could not pass the result in either. The card is limited to fixed copy.

I want one rule for every text on the card: a string resource plus optional format arguments. The natural place for the formatting is setTextOrHide, since all the text setters already funnel through it. I give it a trailing Object... formatArgs parameter. The existing two-argument calls keep compiling and pass an empty array. When the array is empty, or null because someone passes (Object[]) null, the method still calls setText(stringResource) exactly as now. When arguments are present, it calls textView.getResources().getString(stringResource, formatArgs) and sets that. The hide branch is untouched, so an id of 0 or below still sets GONE and the arguments are simply ignored.

Keeping the plain path on setText(int) matters beyond compatibility. setText(int) resolves through getText, which keeps any styling spans in the resource. getString with format arguments returns a plain String, so styled markup in a formatted resource is lost. That is the usual platform behaviour for formatted strings, and I note it in the method comment. Unformatted calls must not lose spans they have today.

For the public surface, I could have turned setTitle(int) itself into a varargs method. Instead I keep every existing setter as it is and add a varargs sibling next to it: setTitle(int, Object...), setButtonText(int, Object...) and setSecondaryButtonText(int, Object...). Java picks the fixed-arity method whenever a call has exactly one argument, so the lines in MobileTabFragment, which call setTitle, setButtonText and setSecondaryButtonText with a single resource, resolve to the same methods as before. Only calls that pass arguments reach the new overloads. The sibling methods keep the visibility of the ones they mirror: public for setTitle, package-private for the two button setters.

The subtitle gets a single method, setSubtitle(int, Object...). It has no prior single-argument form to preserve, and a varargs method called with one argument works fine. It also fills the subtitle gap with the same semantics as the other texts: a positive id shows it, 0 or below hides it. Since the layout's initial state for the subtitle is probably whatever the XML declares, callers that want it hidden should call setSubtitle(0) explicitly. The method comment states the hide rule.

I rejected adding CharSequence setters. They would let callers pass arbitrary text, but they would need a second hiding rule for null or empty text alongside the id rule. Resource plus arguments keeps localisation in resources and keeps one rule.

Two examples. Take a subtitle resource "Get %1$d GB free". Today there is no way to put it on the card at all. With the new lines, setSubtitle(thatId, 5) sets subtitleView VISIBLE and its text to "Get 5 GB free". The existing call setTitle(R.string.promo_mobile_title) resolves to setTitle(int), which calls setTextOrHide with an empty argument array. That takes the setText(stringResource) path and shows the title exactly as it does now. setButtonText(0, "x") sets the button GONE and never formats anything.

Little else has to change. The click handlers, the listener and the ButterKnife bindings are untouched, so the generated binding class keeps working against the same fields and methods. The class header comment still says the setters fill texts "from string resources", which stays true, but I extend it to mention the optional format arguments. The setTextOrHide comment gains a sentence on formatting and on the span behaviour so it does not understate what the method does.

Edge cases to keep in mind: a format string whose placeholders do not match the arguments will throw from the formatter at call time. That is the same contract as getString anywhere in the app, and I do not try to hide it. Extra arguments beyond the placeholders are ignored by the formatter. Calling a varargs setter with zero arguments after the id, such as setSubtitle(id), goes through the unformatted path, so a resource containing a literal "%" still displays unchanged, as it does today for the title.

A test, probably a Robolectric one that inflates the promo layout, should pin down several cases. setSubtitle with a positive id and arguments makes the subtitle VISIBLE with the formatted text. setSubtitle(0) and setTitle(0, 1) hide their views. A single-argument setTitle still sets the raw resource text, spans included for a styled resource. The button overloads format and hide the same way. It should also check that chaining returns the same container.

@@ -1,7 +1,8 @@
 /*
  * Holds a promo card's views, bound from a given root view, and exposes chained setters that fill
- * or hide them from string resources. Clicks on the primary and secondary buttons are forwarded to
- * an optional PromoListener.
+ * or hide them from string resources. Every text (title, subtitle and both buttons) can also be
+ * given format arguments for strings with placeholders. Clicks on the primary and secondary
+ * buttons are forwarded to an optional PromoListener.
  */
 package com.galvador.wallet.ui.main;
 
@@ -44,12 +45,19 @@
 
     /**
      * A resource id of 0 or below hides the view with GONE, so passing 0 clears a text such as the
-     * title. A positive id shows the view and sets its text.
+     * title. A positive id shows the view and sets its text. With format arguments the string is
+     * formatted with them through the view's resources, which yields plain text; with none the
+     * resource is set as it stands, so any styling in it is kept. Arguments are ignored when the
+     * view is hidden.
      */
-    private void setTextOrHide(TextView textView, int stringResource) {
+    private void setTextOrHide(TextView textView, int stringResource, Object... formatArgs) {
         if (stringResource > 0) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(stringResource);
+            if (formatArgs == null || formatArgs.length == 0) {
+                textView.setText(stringResource);
+            } else {
+                textView.setText(textView.getResources().getString(stringResource, formatArgs));
+            }
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -65,8 +73,33 @@
         return this;
     }
 
+    /**
+     * Like setSecondaryButtonText(int), with the string formatted with the given arguments.
+     */
+    PromoContainer setSecondaryButtonText(int stringResource, Object... formatArgs) {
+        setTextOrHide(secondaryButtonView, stringResource, formatArgs);
+        return this;
+    }
+
     public PromoContainer setTitle(int stringResource) {
         setTextOrHide(titleView, stringResource);
+        return this;
+    }
+
+    /**
+     * Like setTitle(int), with the string formatted with the given arguments.
+     */
+    public PromoContainer setTitle(int stringResource, Object... formatArgs) {
+        setTextOrHide(titleView, stringResource, formatArgs);
+        return this;
+    }
+
+    /**
+     * Shows the subtitle, or hides it with GONE for a resource id of 0 or below. Format arguments
+     * are optional and fill the placeholders in the string.
+     */
+    public PromoContainer setSubtitle(int stringResource, Object... formatArgs) {
+        setTextOrHide(subtitleView, stringResource, formatArgs);
         return this;
     }
 
@@ -89,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Like setButtonText(int), with the string formatted with the given arguments.
+     */
+    PromoContainer setButtonText(int stringResource, Object... formatArgs) {
+        setTextOrHide(buttonView, stringResource, formatArgs);
+        return this;
+    }
+
     public PromoContainer setListener(PromoListener listener) {
         this.listener = listener;
         return this;
